When authority checks behave unexpectedly, there is no easy way to see what the authority service knows about a given repository object. The initial-enable flag, the per-object initialization flag and the cached read results each have to be queried separately and stitched together by hand in every log statement or error message. Give callers a single, consistent, human-readable summary of an object's authority state, optionally for one attribute. It must work on the service as it is, tolerate a missing object, and leave flags and caches untouched.

The interface has accessors and mutators for authority state. isRightsManagementInitiallyEnabled gives the global starting flag. isRightsManagementInitialized(IAccessRestricted) gives the per-object flag. hasReadAccessCached has two overloads, one for the object and one for an object plus attribute name. When a read is refused or let through unexpectedly, a maintainer who wants to log the reason calls three or four of these and formats the answers ad hoc. That differs from call site to call site, and it is easy to leave out the one flag that explains the behaviour, typically that the object was never initialized.

What is missing is one diagnostic rendering of that state, defined where the state is defined. I want it on the interface itself, not on an implementation class, so that any caller holding an IAuthorityRepositoryService can use it. IInternalMDFOutermostPackage extends this interface, so it gets the rendering without any change. A utility class elsewhere would also work, but it would be a second place to keep in step with the queries here. Default methods fit better. They are built only from the interface's own query methods, so existing implementations compile unchanged and need not implement anything.

I considered logging from inside the run and exec methods. They are abstract here, though, and the interface has no logger to reach for. Returning a string leaves the choice of logger and level to the caller, which is the right split for an interface.

The rendering names the object by class name and identity hash rather than by toString. An IAccessRestricted object's own toString might trigger reads that are themselves subject to authority checks, and that is exactly what should not happen while diagnosing them. The identity hash is cheap and side-effect free. After the identity come initiallyEnabled, initialized and readAccessCached as key=value pairs. The attribute variant appends the attribute name and the result of the two-argument hasReadAccessCached, so the object-level and attribute-level cached answers sit next to each other. A null object must not reach isRightsManagementInitialized or hasReadAccessCached, whose implementations probably do not expect null. In that case the rendering reports "<null>" and only the global flag. The attribute variant passes the null through the same path and still appends the attribute name. The method comment states that only query methods are called. I also extend the file header so it mentions the describe methods alongside the other groups it already summarises.

To illustrate, take a service whose initial flag is true and an object of class Foo that has not yet been initialized and has no cached read grant. Today a caller sees three unrelated booleans, if it thinks to query them at all. With the new method it gets one line like "authority state of Foo@1b6d3586: initiallyEnabled=true, initialized=false, readAccessCached=false", where the hex part is whatever the identity hash happens to be. For the attribute "name" of the same object, the string continues with ", attribute name readAccessCached=false". A null object yields "authority state of <null>: initiallyEnabled=true".

A test should pin down several things. The null case must not call the per-object queries. The attribute variant must include the object-level summary unchanged as its prefix. Each reported boolean must match what the corresponding query returns on a stub implementation. The order of the keys is worth fixing in the test too, since people will grep logs for it.

Default methods need Java 8. The try-with-resources style that MDFAutoCloseable implies suggests a modern language level, but the project's compiler setting probably still has to be confirmed. No other file has to change, and no existing method's signature, result or exception behaviour changes.

@@ -4,7 +4,8 @@
  * closed. The run methods wrap a single callable instead. The interface also exposes the access
  * filter provider, the initial and per-object initialization flags, and cached read and write
  * results that mirror IAccessCacheProvider, whose instance is replaced through
- * setAccessCacheProvider.
+ * setAccessCacheProvider. The describe methods render the authority state known for an object
+ * as a single line for log and error messages.
  */
 package ru.jallezo.mdf.impl;
 
@@ -35,6 +36,23 @@
 	boolean isRightsManagementInitialized(IAccessRestricted mdfObject);
 	void setRightsManagementInitialized(IAccessRestricted dynamicAspect, boolean newValue);
 
+	/**
+	 * Returns a one-line diagnostic summary of the authority state known for the given object:
+	 * whether rights management was initially enabled, whether it is initialized for the object
+	 * and whether read access is cached for it. Only query methods of this interface are called.
+	 * The object is identified by class name and identity hash, never by its own toString.
+	 */
+	default String describeAuthorityState(IAccessRestricted mdfObject) {
+		if (mdfObject == null) {
+			return "authority state of <null>: initiallyEnabled=" + isRightsManagementInitiallyEnabled();
+		}
+		return "authority state of " + mdfObject.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(mdfObject))
+				+ ": initiallyEnabled=" + isRightsManagementInitiallyEnabled()
+				+ ", initialized=" + isRightsManagementInitialized(mdfObject)
+				+ ", readAccessCached=" + hasReadAccessCached(mdfObject);
+	}
+
 	void refreshAuthorityManagement();
 
 	IAccessFilterProvider getAccessFilterProvider();
@@ -55,6 +73,20 @@
 	void setAccessCacheProvider(IAccessCacheProvider accessCacheProvider);
 	boolean hasReadAccessCached(IAccessRestricted dynamicAspect);
 	boolean hasReadAccessCached(IAccessRestricted dynamicAspect, String attributeName);
+
+	/**
+	 * Like {@link #describeAuthorityState(IAccessRestricted)}, followed by the attribute name and
+	 * whether read access is cached for that attribute. For a null object only the attribute name
+	 * is appended.
+	 */
+	default String describeAuthorityState(IAccessRestricted dynamicAspect, String attributeName) {
+		String objectState = describeAuthorityState(dynamicAspect);
+		if (dynamicAspect == null) {
+			return objectState + ", attribute " + attributeName;
+		}
+		return objectState + ", attribute " + attributeName
+				+ " readAccessCached=" + hasReadAccessCached(dynamicAspect, attributeName);
+	}
 	void setReadAccessCached(IAccessRestricted dynamicAspect, boolean readAccess, String attributeName);
 	void setWriteAccessCached(IAccessRestricted object, boolean writeAccess);
 	void setWriteAccessCached(IAccessRestricted object, boolean writeAccess, String attributeName);
